The trainer paging test is weaker than it claims. The helper for failed pulls is described as checking that an offline pull and a refused pull leave the list alone, but it only waits for the final row count. A failed pull that clears, reorders or rewrites rows would pass as long as the good pull later reaches the count. The test also never checks that the next page keeps the rows already there, repeats none, or that a refresh starts paging over. These checks should cover the my-trainers list, the public list and the search list.

The paging test builds eleven copies of trainer 104, ids 90 to 910 and named Coach a to Coach k, and accepts each one for the account. It then runs pullPastFailures on the my-trainers list, the public list and the search list. It pulls up for the next page and down for a refresh. Apart from the refused pull's toast, every one of its checks is a row count, except for the single check that row 10 of the my list is Coach k after the second page.

pullPastFailures runs three pulls. The first is offline. The second has a wrong stored password, and the helper waits for the "Wrong account or password" toast. The third is a good pull, and the helper waits for rows(a, id) == n. Nothing about the rows is checked between the pulls. The header comment says the helper checks that the first two pulls leave the list alone, and the inline comment says only the third pull changes the list. Neither claim is actually asserted. If the offline pull emptied the adapter, or the refused pull swapped in a different page of the same size, the good pull afterwards would still reach n rows and the test would pass.

To check that, I need the list's contents and not just its length. row reads one key of one data row, so I am adding a column helper beside it. column walks every data row, offset by the header count in the same way row and tap are, and returns the values as a list of strings. With a null key it returns each whole row as "" + the row map. This is what pullPastFailures wants, because that helper serves three different lists. The my list is read by t_name, while the public and search lists are read by t_id. Comparing whole rows avoids guessing which keys each adapter carries, and it catches a change to any field, including the t_status and t_state fields the apply test reads. The rows come from the same adapter objects, so their text is stable while nothing changes them.

pullPastFailures takes a snapshot of the whole rows before the offline pull. After the offline pull it idles for 100 ms, the same allowance until uses for a posted onPostExecute, and then asserts the rows are unchanged. After the refused pull's toast has appeared, the answer has been handled, so I assert again there. The third pull and its wait on n stay as they are. "Counts no page" is still checked in the way it was before: the good pull must bring exactly n rows, not a page further on.

Here is an example on the my list with ten rows. Suppose the offline pull wrongly reset the list to nothing before the failure showed. Today the later good pull brings page two onto whatever is there, and the test may still land on 11 or simply wait for it. With the new lines, the check right after the offline pull compares ten row strings against an empty list and fails at the point where the fault happens.

The paging contents need checks of their own. Before the first load-more on each list I record the first page: names for the my list, ids for the other two. After the load-more I assert that the first ten entries of the longer list equal that record. That is, the next page goes after the first page and does not replace or reorder it. For the my list I also compare the set of names with the set of names the loop created. The list has 11 rows and the expected set has 11 names, so set equality means every coach appears exactly once and no row from the first page came back on the second. The existing check that row 10 is Coach k stays, because it pins down where the eleventh coach lands.

The same loop now also collects the eleven ids. On the search list for "Coach", the set of ids after the second page must equal those eleven ids, so a stray seeded trainer or a repeated coach would show. The public list holds the four seeded trainers as well. I do not want to assume their ids, so I assert that the 15 rows have 15 distinct ids and that they include all eleven coach ids.

After each refresh I assert that the list equals the first page recorded earlier, both in content and in order. A refresh should bring back page one, not the first ten rows of some other ordering. Then I pull up once more and wait for the longer count again: 11 for the my and search lists, 15 for the public list. This checks that a refresh resets the page position. If the refresh left the page counter at two, the next load-more would probably ask for a third page, bring nothing, and leave the list at 10. The until would then never hold, and waitFor presumably fails on its timeout.

For example, on the public list the first page is ten ids, a load-more brings 15, and a refresh brings 10. Today the test stops there. With the new lines, the ten ids after the refresh must match the recorded ten exactly, and the following pull must reach 15 again. On the search list, the load-more must keep the ten recorded ids at positions 0 to 9, with a single eleventh id that completes the eleven coach ids.

I considered adding a separate pull after the last page to check that it adds nothing. But I cannot tell from this file what the app shows when there is no further page, so there is nothing reliable to wait for. A fixed idle followed by a row count would be a guess, so I am leaving it out.

One edge case is the lambdas. until and waitFor take lambdas, so everything they capture must be effectively final. The recorded first pages and the expected sets are assigned once, and the activities t and s are already effectively final locals, so this holds. column reads rows(a, id) on every pass of its loop, and both of those are static helpers that already exist. List, ArrayList, Set and HashSet come from the java.util wildcard import that is already present, so no new import is needed.

The extra load-more after the my-list refresh leaves that list at 11 rows before the test switches to the public list. The public list is a separate ListView with its own adapter, and the later code only touches PUB and the search screen, so that state does not carry over.

The header comment is updated to name column among the helpers that skip header views. It now says that the failure helper leaves every row as it was, and that the paging test checks appended pages, repeats and the page reset. The pullPastFailures javadoc is changed to say its failed pulls leave every row as it was. No existing check is dropped or loosened, and the test's name and the other tests are unchanged.

@@ -2,9 +2,11 @@
  * Drives the main shell's home page, the news, about and shop screens and the trainer pages
  * against the stub server, with the one account made in account(). trainers() starts the app,
  * waits for the area download and opens the public list with its four seeded trainers. The list
- * helpers rows, row and tap skip header views, so index 0 is the first data row. pull fakes the
- * pull gestures, and pullPastFailures checks that an offline pull and a refused pull leave the
- * list alone before a good pull brings its page. back() mimics leaving a screen so the shell's
+ * helpers rows, row, column and tap skip header views, so index 0 is the first data row. pull fakes
+ * the pull gestures, and pullPastFailures checks that an offline pull and a refused pull leave
+ * every row of the list as it was before a good pull brings its page. The paging test also checks
+ * that a next page keeps the rows before it and repeats none of them, and that a refresh starts
+ * the paging over. back() mimics leaving a screen so the shell's
  * page resumes and reloads.
  */
 package com.solroro.main;
@@ -85,6 +87,19 @@
 		list(a, id).performItemClick(null, i + list(a, id).getHeaderViewsCount(), 0);
 	}
 
+	/**
+	 * The value of key in every data row, in list order. A null key gives each whole row as text, so
+	 * a change to any of its fields shows.
+	 */
+	private static List<String> column(Activity a, int id, String key) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows(a, id); i++) {
+			Object r = list(a, id).getAdapter().getItem(i + list(a, id).getHeaderViewsCount());
+			l.add(key == null ? "" + r : "" + ((Map<?, ?>) r).get(key));
+		}
+		return l;
+	}
+
 	/** waitFor, then the task's onPostExecute. */
 	private void until(BooleanSupplier ok) {
 		// idle(100) after the condition holds lets the task's posted onPostExecute run.
@@ -104,10 +119,18 @@
 			a.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, 500 + dir * e[1], 0));
 	}
 
-	/** A pull offline, then one the server refuses: each ends at once and counts no page; then the pull that brings n rows. */
+	/**
+	 * A pull offline, then one the server refuses: each ends at once, counts no page and leaves every
+	 * row as it was; then the pull that brings n rows.
+	 */
 	private void pullPastFailures(Activity a, int id, int dir, int n) {
+		// Whole rows, so a failed pull that changes any field of any row is caught.
+		List<String> before = column(a, id, null);
 		online(false);
 		pull(a, id, dir);
+		// Time for an offline pull that wrongly went on to post a result.
+		idle(100);
+		assertEquals(before, column(a, id, null));
 		online(true);
 		// A wrong stored password makes the server refuse the pull. The toast reset lets toast()
 		// see only this pull's message.
@@ -115,6 +138,8 @@
 		ShadowToast.reset();
 		pull(a, id, dir);
 		until(() -> "Wrong account or password".equals(toast()));
+		// The refused pull's answer has been handled, and the rows are untouched.
+		assertEquals(before, column(a, id, null));
 		sp.updateSp("m_password", "secret1");
 		pull(a, id, dir);
 		// Only the third pull changes the list, to n data rows.
@@ -220,31 +245,61 @@
 	public void trainersPageByTenPastAPullOfflineOrRefused() throws Exception {
 		// Eleven copies of trainer 104, ids 90 to 910 and named Coach a to Coach k, each accepted,
 		// so all eleven are mine.
+		Set<String> ids = new HashSet<>(), names = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
 			server.api.trainers.put("9" + i, new JSONObject(server.api.trainers.get("104").toString()).put("id", "9" + i).put("Name", "Coach " + (char) ('a' + i)));
 			server.api.accept(uid, "9" + i);
+			ids.add("9" + i);
+			names.add("Coach " + (char) ('a' + i));
 		}
 		Activity t = page(next(startApp()), R.id.ll_trainer);
 		// The first page holds ten trainers.
 		until(() -> rows(t, MY) == 10);
+		List<String> mine = column(t, MY, "t_name");
 		pullPastFailures(t, MY, -1, 11);
+		// The second page goes after the first: the first ten rows keep their places.
+		assertEquals(mine, column(t, MY, "t_name").subList(0, 10));
 		// Coach k, the eleventh ('a' + 10), arrives with the second page.
 		assertEquals("Coach k", row(t, MY, 10, "t_name"));
+		// Eleven rows holding the eleven coaches: each once, none repeated from the first page.
+		assertEquals(names, new HashSet<>(column(t, MY, "t_name")));
 		pullPastFailures(t, MY, +1, 10);
+		// A refresh brings back the same first page, in the same order.
+		assertEquals(mine, column(t, MY, "t_name"));
+		// It also starts the paging over: the next pull brings the second page again.
+		pull(t, MY, -1);
+		until(() -> rows(t, MY) == 11);
+		assertEquals("Coach k", row(t, MY, 10, "t_name"));
 		click(t, R.id.iv_topublic);   // the four trainers and the coaches
 		// Four seeded trainers plus eleven coaches make 15; the first page shows ten and the next
 		// page shows all 15.
 		until(() -> rows(t, PUB) == 10);
+		List<String> pub = column(t, PUB, "t_id");
 		pullPastFailures(t, PUB, -1, 15);
+		assertEquals(pub, column(t, PUB, "t_id").subList(0, 10));
+		// Fifteen different trainers, all eleven coaches among them.
+		Set<String> all = new HashSet<>(column(t, PUB, "t_id"));
+		assertEquals(15, all.size());
+		assertTrue(all.containsAll(ids));
 		pullPastFailures(t, PUB, +1, 10);
+		assertEquals(pub, column(t, PUB, "t_id"));
+		pull(t, PUB, -1);
+		until(() -> rows(t, PUB) == 15);
 		click(t, R.id.btn_tr_search);
 		Activity s = next();
 		((EditText) s.findViewById(R.id.et_search)).setText("Coach");
 		click(s, R.id.btn_tr_search);
 		// A search for "Coach" matches the eleven coaches and pages the same way.
 		until(() -> rows(s, R.id.lv_trainerlist) == 10);
+		List<String> found = column(s, R.id.lv_trainerlist, "t_id");
 		pullPastFailures(s, R.id.lv_trainerlist, -1, 11);
+		assertEquals(found, column(s, R.id.lv_trainerlist, "t_id").subList(0, 10));
+		// Exactly the eleven coaches match, each once.
+		assertEquals(ids, new HashSet<>(column(s, R.id.lv_trainerlist, "t_id")));
 		pullPastFailures(s, R.id.lv_trainerlist, +1, 10);
+		assertEquals(found, column(s, R.id.lv_trainerlist, "t_id"));
+		pull(s, R.id.lv_trainerlist, -1);
+		until(() -> rows(s, R.id.lv_trainerlist) == 11);
 	}
 
 	@Test
